The station-role candidate list can only be asked for across the whole realm. A screen that assigns a station role from inside one org, or a set of orgs, gets every candidate in the realm and has to throw most of them away itself. After that, the paging it received is wrong. Each row's orgGuid is also always the user's first org overall, which may be an org outside the scope being viewed. The list should be able to narrow candidates to members of given orgs, page correctly over that narrower set, and report an org inside the scope for each row.

Today `pageStationAvailableUserMembers` runs `orgUserRepo.findStationAvailableUsers` with the normalised realm, role, search pattern, separation flag and mutex list. It pages the resulting `List<UserEntity>` in memory with `page(users, pageable)` and maps each user on the page to an `OrgUserDTO`. The mapping does one `findByUserGuid(user.getGuid(), SORT)` per user and takes `orgUsers.get(0).getOrgGuid()`, or null when the user has no link. Nothing in that path knows about orgs before the mapping step. A caller working inside an org can only filter the returned page afterwards. A page of 10 might then shrink to 2 rows while `getTotalElements` still counts the whole realm. The org it shows per row is whatever sorts first among all of the user's links.

I want a second entry point that takes the same arguments plus a `Collection<String> orgGuids`. It restricts candidates to users who belong to at least one of those orgs before paging, so the total and page contents describe the narrowed set. For each row it reports the first link in `SORT` order whose org is in the scope. I keep the existing method's signature and behaviour untouched, because it implements `OrgUserDmn` and its callers rely on "first org overall". The new method is a public method on the component and not on the interface. I cannot change the interface here, and adding to it would force every implementation to follow. A caller that wants the scoped list injects the implementation or goes through it.

To avoid two copies of the normalisation rules, I pull the repository call and its argument handling into a private `findStationCandidates`. That covers the blank realm becoming "", the search wrapped in `%`, the `Boolean.TRUE.equals(separationOfPowers) ? 1 : 0` and the `Integer.MIN_VALUE` sentinel for an empty mutex list. The explanatory comments move with it unchanged. The DTO building moves into a private `toOrgUserDTO(user, orgGuids)`. A null `orgGuids` means "any org", which reproduces the old `get(0)` choice exactly: the first element of the sorted links, or null for an empty list. The existing method calls it with null, so its output does not change.

For membership I reuse `orgUserRepo.findUsersOfOrgs(orgGuids)`, the same query `listUsersByOrgGuidAndUserStateWithSort` already uses with a collection of org guids. I collect the users' guids into a `HashSet` and keep only candidates whose guid is in the set, preserving the candidate order from the station query. This assumes the returned users expose `getGuid()`. That is probably so, since they are the same users the domain hands out as `User`, but it still has to be checked when this compiles. The other obvious route is to check each candidate with `findByUserGuid` before paging. I reject it because it would cost one query per candidate across the whole realm, not just per row on the page. The set approach costs one extra query in total.

An empty or null `orgGuids` matches nobody. This mirrors `listUsersByOrgGuidAndUserStateWithSort`, which returns an empty list for that case rather than everything. I skip both queries then and page an empty list, so the result is an empty page with total 0. Treating empty as "no restriction" would silently widen a scoped screen to the whole realm, which is the wrong failure. A caller that wants the realm-wide list has the original method.

Take an example. A realm has candidates A, B and C in that order. A is linked to orgs o2 then o1 by sortNo, B only to o3, and C to o1. With a page size of 10, the current method returns A with o2, B with o3 and C with o1, total 3. The new method with orgGuids {o1} keeps A and C, drops B, and reports total 2. A's row now carries o1, because o2 is out of scope, and C's carries o1. With orgGuids {o1, o2}, A's row carries o2, since it comes first in the sort and is in scope. With orgGuids empty, the result is an empty page, total 0, whatever the realm contains.

The per-row org lookup still costs one query per mapped user, as before. The old comment about that cost stays true for both methods, because only page rows go through `toOrgUserDTO`. A user who passes the membership filter always has at least one in-scope link, so the null orgGuid should only show up through the unscoped path. I still keep the null fallback in the helper rather than assume it, because the two queries run at different moments.

The imports need `HashSet` and `Set` from `java.util`. Everything else the new code calls is already used in this class: `page`, `SORT`, `CollectionUtils`, and the three repository finders.

A test should pin down several things. The unscoped method returns exactly the same DTOs as before for a user with several links and for one with none. The scoped method reports the total over the filtered set, not the realm, and keeps candidate order. The row org is the first in-scope link in sortNo, id order even when an out-of-scope link sorts earlier. An empty or null scope yields an empty page without touching the repository.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -50,26 +52,58 @@
     @Override
     public Page<OrgUserDTO> pageStationAvailableUserMembers(Pageable pageable, String realmGuid, String roleGuid,
             Boolean separationOfPowers, List<Integer> mutexTypes, String searchContent) {
+        List<UserEntity> users = findStationCandidates(realmGuid, roleGuid, separationOfPowers, mutexTypes, searchContent);
+        // All candidates are loaded and then paged in memory. Only the users on the current page
+        // are mapped, and each one costs one more query for its org links.
+        return page(users, pageable).map(user -> toOrgUserDTO(user, null));
+    }
+
+    //one row per candidate that belongs to one of orgGuids, with the guid of its first org among them
+    public Page<OrgUserDTO> pageStationAvailableUserMembersInOrgs(Pageable pageable, String realmGuid, String roleGuid,
+            Boolean separationOfPowers, List<Integer> mutexTypes, String searchContent, Collection<String> orgGuids) {
+        // A null or empty orgGuids matches nobody, as in listUsersByOrgGuidAndUserStateWithSort.
+        List<UserEntity> members = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(orgGuids)) {
+            Set<String> memberGuids = new HashSet<>();
+            orgUserRepo.findUsersOfOrgs(orgGuids).forEach(u -> memberGuids.add(u.getGuid()));
+            // Candidates are filtered before paging so that the total counts only org members.
+            for (UserEntity user : findStationCandidates(realmGuid, roleGuid, separationOfPowers, mutexTypes, searchContent)) {
+                if (memberGuids.contains(user.getGuid())) {
+                    members.add(user);
+                }
+            }
+        }
+        return page(members, pageable).map(user -> toOrgUserDTO(user, orgGuids));
+    }
+
+    private List<UserEntity> findStationCandidates(String realmGuid, String roleGuid, Boolean separationOfPowers,
+            List<Integer> mutexTypes, String searchContent) {
         // A blank realmGuid becomes "". The search text is wrapped in % for a contains match, so a
         // blank search becomes "%%" and matches every user. separationOfPowers is passed as 1 or
         // 0, and null counts as 0.
-        List<UserEntity> users = orgUserRepo.findStationAvailableUsers(StringUtils.defaultIfBlank(realmGuid, ""), roleGuid,
+        return orgUserRepo.findStationAvailableUsers(StringUtils.defaultIfBlank(realmGuid, ""), roleGuid,
                 "%" + StringUtils.defaultIfBlank(searchContent, "") + "%", Boolean.TRUE.equals(separationOfPowers) ? 1 : 0,
                 // an empty list allows no role at all
                 CollectionUtils.isEmpty(mutexTypes) ? Collections.singletonList(Integer.MIN_VALUE) : mutexTypes);
-        // All candidates are loaded and then paged in memory. Only the users on the current page
-        // are mapped, and each one costs one more query for its org links.
-        return page(users, pageable).map(user -> {
-            OrgUserDTO dto = new OrgUserDTO();
-            dto.setUserGuid(user.getGuid());
-            dto.setUserName(user.getUserName());
-            dto.setLoginName(user.getLoginName());
-            List<OrgUserEntity> orgUsers = orgUserRepo.findByUserGuid(user.getGuid(), SORT);
-            // The first link in sortNo, id order gives the org. A user with no link gets a null
-            // orgGuid.
-            dto.setOrgGuid(orgUsers.isEmpty() ? null : orgUsers.get(0).getOrgGuid());
-            return dto;
-        });
+    }
+
+    private OrgUserDTO toOrgUserDTO(UserEntity user, Collection<String> orgGuids) {
+        OrgUserDTO dto = new OrgUserDTO();
+        dto.setUserGuid(user.getGuid());
+        dto.setUserName(user.getUserName());
+        dto.setLoginName(user.getLoginName());
+        List<OrgUserEntity> orgUsers = orgUserRepo.findByUserGuid(user.getGuid(), SORT);
+        // The first link in sortNo, id order gives the org; when orgGuids is not null only links
+        // to those orgs count. A user with no such link gets a null orgGuid.
+        String orgGuid = null;
+        for (OrgUserEntity orgUser : orgUsers) {
+            if (orgGuids == null || orgGuids.contains(orgUser.getOrgGuid())) {
+                orgGuid = orgUser.getOrgGuid();
+                break;
+            }
+        }
+        dto.setOrgGuid(orgGuid);
+        return dto;
     }
 
     @Override
